The mod's tests pin down most rules with a single tick or a single value. Nothing checks that drain and refill add up over several ticks, that stamina stays at its bounds over many ticks, that the refill cap follows a changed max stamina, or that energy combines with a multiplied sprint drain and lasts exactly its duration. The HUD is only checked at one value on the server player. Its capture also leaves System.out redirected if a handler throws, which would hide the output of later tests. The suite should cover these cases and capture the HUD safely.

The test class drives the mod through a stub game. Each test builds a fresh ServerPlayer and calls ticks() to run the player's tick and then post a ServerTickEvent.Post, so the mod's queued work runs. What the suite pins down today is mostly one step of each rule. One sprinting tick at usage multiplier 3 drains 0.3. One walking tick at full stamina keeps 300. One sprint tick from 0.05 ends at exactly 0. Energy with the 200 tick drink adds 10 on tick 200 and nothing on tick 201. The HUD prints "Stamina: 150/300.0" for the server player's 150.

That leaves gaps that matter for a mod whose whole job is a running balance. A bug that drains 0.3 once but loses track on the next tick, or that clamps at the bounds only on the first tick after reaching them, would pass every current test. The refill cap is only checked at the default of 300, so a hard-coded 300 and a cap read from MAX_STAMINA look the same. Energy is checked against the cap and against walking, but never beside a multiplied sprint drain. Its duration is checked only through the drink, whose 200 ticks come from the potion's own effect list.

The HUD test has a plain weakness. It saves System.out, redirects it into a ByteArrayOutputStream, posts RenderGuiEvent.Pre and restores System.out on the next line. If a handler throws during the post, the restore never runs. The failing test then reports its exception, but System.out stays pointed at a buffer nobody reads, and every test that runs after it prints into nothing. The capture belongs in one helper that restores System.out in a finally block and returns the trimmed text, so each HUD test is one line and none of them can leak the redirect. The comment that explained the capture moves with it into the helper, since it would be false in the test once the capture code is gone.

The HUD test name speaks of the client's player, yet the test leaves the server player as Minecraft.getInstance().player. So it cannot tell a HUD that reads the client's player from one that reads any player that happens to exist. I want a case that installs a separate Player as the client, gives it 40 of 200, sets the server player to 150, and expects "Stamina: 40/200.0". The server player's 150 and 300 must not appear. The max half of the string follows the "300.0" form of the existing expectation. That form looks like the max attribute's double printed as it is, so 200 should print as "200.0". Player probably carries the same attributes as ServerPlayer, because loading adds them to every player. A second HUD case at 0 expects "Stamina: 0/300.0", the lower bound, in the same integer form that 150 prints as.

For accumulation I keep to steps the existing tests already fix. Five sprinting ticks at usage multiplier 3 from 150 drain 5 × 0.3 = 1.5 and leave 148.5. Under the current suite only the first of those ticks is checked, giving 149.7. I then reset the multiplier to 1 before walking. The existing lines fix the walking refill only at multiplier 1, and I do not want the test to rest on whether the multiplier also scales the refill. Ten walking ticks from 148.5 give back 10 × 0.1 = 1 and end at 149.5. Repeated 0.1 steps collect rounding error, so both checks keep the 1e-9 tolerance the file already uses for these values.

Speed is harder to pin, because the existing expectation uses 149.8 where stamina ends at 149.7, so the exact point in the tick where speed is read is not plain from the lines. I avoid that question by testing full stamina while walking, where stamina stays at 300 through both halves of the tick. The expectation is then 300 / 300 / 10 = 0.1 at speed multiplier 1, and 0.2 after the multiplier is raised to 2 and another walking tick runs. I write the expectations in the same division form the existing assertion uses, so the reader sees the formula rather than a bare constant.

For the bounds, twenty walking ticks from the default must leave exactly 300. Twenty sprinting ticks from 0 must leave exactly 0. These are exact comparisons, as in the existing refill test, because a clamp should land on the bound and not near it. A clamp that only triggers once, or that lets one tick's 0.1 through before clamping, fails here.

The lowered max case sets MAX_STAMINA to 200 and stamina to 199.95, then runs one walking tick. A refill of 0.1 would reach 200.05, so the expected value is exactly 200. With a hard-coded cap of 300 the value would be 200.05 and the test fails, which is the point. The mod probably reads the attribute, since the attribute would have no purpose otherwise, and the HUD string already prints the max from a value that matches the attribute's default.

Energy beside a multiplied drain sets usage multiplier 3, stamina 100 and one sprinting tick with the effect on. The expectation is 100 + 10 − 0.3 = 109.7. The existing energyStopsAtMax case shows that the effect's gain and the sprint drain both apply in one tick, since 290 ends at 299.9. Starting at 100 keeps the cap out of the picture, so the order of the cap and the drain does not matter.

The duration case mirrors the drink test with the effect constructed directly at 10 ticks, the same constructor energyStopsAtMax uses. After nine walking ticks I set 100 and run the tenth, which should still add 10 beside the 0.1 refill and give 110.1. One more tick from 100 should give only 100.1. This ties the effect's own duration to ticks without going through the potion, so an off-by-one in the effect's handling shows up separately from anything the drink's registration does.

I considered extending the sprint-jump cases instead, for example a sprint jump at exactly half stamina or with less than 15 left. The current lines only fix the cost of 15 at 100 and at 300 and say "below half" in a comment, so whether half itself is damped and whether a jump clamps at 0 are not settled by anything the tests show. Asserting either would be guessing at the mod rather than sharpening what it already promises, so I leave jumps as they are.

The class comment says assertions read "what GuiGraphics prints". That stays true, but it should now say that drawHud() captures that output, next to the mention of ticks(), so a reader knows where the capture lives. No existing assertion is dropped or loosened. The original HUD test keeps its exact string and only loses its inline capture code.

All new cases rely on the per-test setup that creates a fresh player and sets it as the client. They change only attributes, effects, sprinting and the client reference on objects that setup recreates. The static loading in load() is untouched, so running order between the new and old cases does not matter. The HUD helper restoring System.out in finally also protects the new HUD cases from each other if one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub game. Each test makes a fresh ServerPlayer and uses ticks() to
  * run the player's tick and then a server tick, so the mod's queued work fires. Assertions read
- * stamina's base value, movement speed, the motion vector and what GuiGraphics prints. Loading
+ * stamina's base value, movement speed, the motion vector and what GuiGraphics prints, which
+ * drawHud() captures. Loading
  * happens once per class, because registrations land in static maps and on the static game bus.
  */
 package net.lanvito.rushedstamina;
@@ -55,6 +56,20 @@
 		}
 	}
 
+	private String drawHud() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(drawn));
+		try {
+			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics()));
+		} finally {
+			// GuiGraphics prints what it draws, so the output is captured. System.out is restored
+			// even when a handler throws, so a failing test does not swallow later output.
+			System.setOut(out);
+		}
+		return drawn.toString().trim();
+	}
+
 	@Test
 	void loadingGivesPlayersTheAttributesAndRegistersEnergy() {
 		// These are the defaults that loading adds to every player: max stamina 300 and speed
@@ -78,6 +93,29 @@
 	}
 
 	@Test
+	void drainAndRefillAddUpOverSeveralTicks() {
+		stamina.setBaseValue(150);
+		player.getAttribute(STAMINA_USAGE_RATE_MULTIPLIER).setBaseValue(3);
+		ticks(5, true);
+		// Five sprinting ticks at usage multiplier 3 drain 5 * 0.3 = 1.5.
+		assertEquals(148.5, stamina.getBaseValue(), 1e-9);
+		player.getAttribute(STAMINA_USAGE_RATE_MULTIPLIER).setBaseValue(1);
+		ticks(10, false);
+		// At usage multiplier 1, ten walking ticks refill 10 * 0.1 = 1.
+		assertEquals(149.5, stamina.getBaseValue(), 1e-9);
+	}
+
+	@Test
+	void fullStaminaGivesTheWholeSpeedTimesTheMultiplier() {
+		ticks(1, false);
+		// At 300 of 300 the speed is 300 / 300 / 10 * 1 = 0.1.
+		assertEquals(300.0 / 300 / 10, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		player.getAttribute(SPEED_MULTIPLIER).setBaseValue(2);
+		ticks(1, false);
+		assertEquals(300.0 / 300 / 10 * 2, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+	}
+
+	@Test
 	void refillStopsAtMaxAndDrainAtZero() {
 		ticks(1, false);
 		assertEquals(300, stamina.getBaseValue());
@@ -85,6 +123,24 @@
 		ticks(1, true);
 		// 0.05 minus a 0.1 drain ends at exactly 0, not below it.
 		assertEquals(0, stamina.getBaseValue());
+	}
+
+	@Test
+	void staminaStaysAtItsBoundsOverManyTicks() {
+		ticks(20, false);
+		assertEquals(300, stamina.getBaseValue());
+		stamina.setBaseValue(0);
+		ticks(20, true);
+		assertEquals(0, stamina.getBaseValue());
+	}
+
+	@Test
+	void refillStopsAtALoweredMax() {
+		player.getAttribute(MAX_STAMINA).setBaseValue(200);
+		stamina.setBaseValue(199.95);
+		ticks(1, false);
+		// The cap follows the max stamina attribute, so 199.95 plus a 0.1 refill ends at 200.
+		assertEquals(200, stamina.getBaseValue());
 	}
 
 	@Test
@@ -147,6 +203,30 @@
 	}
 
 	@Test
+	void energyAddsBesideAMultipliedSprintDrain() {
+		player.addEffect(new MobEffectInstance(ReddysStaminaModMobEffects.ENERGY, 10, 0, false, true));
+		player.getAttribute(STAMINA_USAGE_RATE_MULTIPLIER).setBaseValue(3);
+		stamina.setBaseValue(100);
+		ticks(1, true);
+		// The effect adds 10 and a sprint at usage multiplier 3 drains 0.3.
+		assertEquals(109.7, stamina.getBaseValue(), 1e-9);
+	}
+
+	@Test
+	void energyLastsAsManyTicksAsItsDuration() {
+		player.addEffect(new MobEffectInstance(ReddysStaminaModMobEffects.ENERGY, 10, 0, false, true));
+		ticks(9, false);
+		stamina.setBaseValue(100);
+		ticks(1, false);
+		// Like the drink's 200 ticks, a 10 tick effect still adds 10 on its tenth tick and is gone
+		// on the eleventh, when only the 0.1 walking refill remains.
+		assertEquals(110.1, stamina.getBaseValue(), 1e-9);
+		stamina.setBaseValue(100);
+		ticks(1, false);
+		assertEquals(100.1, stamina.getBaseValue(), 1e-9);
+	}
+
+	@Test
 	void energyDrinkGivesEnergyFor200Ticks() {
 		ReddysStaminaModPotions.ENERGY_DRINK.get().getEffects().forEach(effect -> player.addEffect(new MobEffectInstance(effect)));
 		ticks(199, false);
@@ -163,13 +243,23 @@
 	@Test
 	void hudDrawsTheClientsPlayerStamina() {
 		stamina.setBaseValue(150);
-		PrintStream out = System.out;
-		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(drawn));
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics()));
-		System.setOut(out);
-		// GuiGraphics prints what it draws, so the output is captured, and System.out is restored
-		// before asserting.
-		assertEquals("Stamina: 150/300.0", drawn.toString().trim());
+		assertEquals("Stamina: 150/300.0", drawHud());
+	}
+
+	@Test
+	void hudFollowsTheClientsOwnPlayerAndItsMax() {
+		Player client = new Player(new LevelAccessor());
+		Minecraft.getInstance().player = client;
+		client.getAttribute(STAMINA).setBaseValue(40);
+		client.getAttribute(MAX_STAMINA).setBaseValue(200);
+		stamina.setBaseValue(150);
+		// The server player's 150 and 300 must not show; the HUD reads only the client's player.
+		assertEquals("Stamina: 40/200.0", drawHud());
+	}
+
+	@Test
+	void hudDrawsEmptyStamina() {
+		stamina.setBaseValue(0);
+		assertEquals("Stamina: 0/300.0", drawHud());
 	}
 }
